A permission request dispatched before the host's lifecycle reaches create currently fails with an uninitialized property error if any permission is still needed. Screens that build a provider and ask straight away therefore have to know the lifecycle order. Such early requests should be kept and launched once the create step, including any subclass work in it, has finished. Several early requests should run one at a time, in dispatch order, each reporting to its own callbacks. If the host is destroyed first, waiting requests are dropped silently. Requests that need no permissions, or come after create, should behave as they do now.

The permissions wizard is a `lateinit` property, and only the create step of the lifecycle assigns it, as the header comment says. `permissionRequest`, however, can be read and dispatched at any time after construction. Its dispatch goes directly into `requestPermissions`, which touches `permissionWizard` as soon as `needsPermissions()` is true. Nothing between those two points checks whether create has happened, so an early dispatch throws `UninitializedPropertyAccessException`.

The failure is also uneven. If `needsPermissions()` is false, `requestPermissions` invokes `onPermissionGranted` and returns before the wizard is used, so the same early call works on a device that already has the permissions and throws on a fresh install. A caller can easily miss this during development. The provider already observes the lifecycle and knows when the wizard becomes available, so it is the right place to wait, rather than every caller.

Building the wizard earlier, for example in the constructor, is not an option with what the class holds. `PermissionsWizard` takes a `LifecycleOwner`, whereas the constructor receives only a `Lifecycle`, and the owner first arrives with the create event. Reporting an early request as denied would avoid the exception, but it would tell the caller that the user refused something that was never asked. Holding the request until create is the only answer that keeps the callbacks truthful.

What I hold is the force-allow flag and the three nullable callbacks, in a small private class. I do not store a resolved permission list, because `permissions()` is best consulted again when the request actually launches. If the permissions have been granted in the meantime, the replay goes through the same `needsPermissions()` check and simply calls `onGranted`. The check for the missing wizard sits after that early return, so a request that needs nothing is still granted synchronously, even before create.

The moment of the replay matters. `onLifecycleCreate` is open, and `LocationServiceProvider` overrides it and calls `super` first. That class also calls `setActivity`, probably from the same override. If the base `onLifecycleCreate` launched the waiting requests itself, they would start while the subclass was only half set up, perhaps with no activity for a dialog. I therefore launch them from the observer's `onCreate`, after `onLifecycleCreate(owner)` returns, when the whole override chain has run.

Launching all waiting requests in a loop would be shorter, but they would overlap. Android handles one runtime permission prompt per activity at a time, and I do not want to assume that the wizard keeps callbacks of overlapping requests apart. Instead, each waiting request has its callbacks wrapped so that the next one starts after the outcome has been delivered. This also gives a better result for the user: once the first prompt is granted, the following requests normally find that nothing is needed and are granted without another prompt.

Take a provider whose `needsPermissions()` returns true, with requests A and B dispatched before create. Under the present lines, A's dispatch reaches `permissionWizard.requestPermissions` and throws, so B is never dispatched unless the caller catches the exception. Under the new lines, both dispatches return normally and the list holds A, then B. At create, A is removed and launched. If the user grants it, A's `onGranted` runs, then B is taken; with `needsPermissions()` now false, B's `onGranted` runs at once and the list is empty.

If the user denies A instead, A's `onDenied` runs and B is launched as a request of its own, which may prompt again. That is deliberate: B has its own callbacks and its own force-allow flag, so copying A's outcome to B would skip whatever B asked for. A request that arrives after create goes directly to the wizard, as it does today, even if a waiting one is still in progress. I leave that path alone, because queueing it would change when existing callers see their prompt.

Destruction has to end the wait. `onLifecycleDestroy` already clears the activity and the host, and the held callbacks probably capture parts of the same screen, so the list is cleared there as well. None of the callbacks runs in that case, since neither a grant nor a denial has taken place. Clearing the list also stops the chain: if the outcome of A arrives after destroy, its wrapper finds nothing left to launch. A provider whose host never reaches create keeps its requests waiting, and they are released together with the provider.

Initialization order needs care too. Adding an observer to a lifecycle that is already created delivers the create event immediately, which can happen while the base constructor is still running. The list must therefore be initialized before the observer is registered, and declaring it right beside `permissionWizard` achieves that. I use a plain mutable list and `removeAt(0)`; the list will rarely hold more than one or two entries. One thing still has to be checked against the wizard: that it accepts a launch during the create event, and from within the callback of an earlier request.

A test should drive a fake lifecycle and pin down a few points: an early dispatch does not throw and launches nothing before create; the launch follows a subclass's own create work; and two early requests run in order, the second only after the first reports its outcome. It should also confirm that destroying the host clears waiting requests without running any callback, and that an early request with nothing to ask for is still granted synchronously. The header comment currently documents the exception, so it has to describe the waiting instead, and `permissionRequest` deserves a note for callers.

@@ -3,8 +3,9 @@
  * registers a lifecycle observer, whose create step builds the permissions wizard and whose
  * destroy step drops the activity and host references and unregisters. Each permissionRequest read
  * yields a new request whose dispatch runs requestPermissions, which routes the outcome to the
- * matching callback. The wizard only exists once the lifecycle has reached create, so dispatching
- * earlier while permissions are needed hits an uninitialized property.
+ * matching callback. The wizard only exists once the lifecycle has reached create, so requests
+ * dispatched earlier while permissions are needed wait in a list. They are launched one after
+ * another when the create step has finished, or dropped when the lifecycle is destroyed.
  */
 package oneapp.utils.providers.base
 
@@ -25,6 +26,9 @@
 		override fun onCreate(owner: LifecycleOwner) {
 			super.onCreate(owner)
 			onLifecycleCreate(owner)
+			// Runs after every override of onLifecycleCreate, so that subclasses are fully set up
+			// before a waiting request can prompt or call back.
+			launchNextPendingRequest()
 		}
 
 		override fun onDestroy(owner: LifecycleOwner) {
@@ -33,7 +37,21 @@
 		}
 	}
 
+	/**
+	 * A request that was dispatched before the wizard existed.
+	 */
+	private class PendingRequest(
+			val showForceAllowPermissionDialog: Boolean,
+			val onGranted: (() -> Unit)?,
+			val onDenied: (() -> Unit)?,
+			val onDeniedWithoutAsk: (() -> Unit)?
+	)
+
 	private lateinit var permissionWizard: PermissionsWizard
+	// Must be initialized before the observer is registered, since registering can deliver the
+	// create event immediately.
+	private val pendingRequests = mutableListOf<PendingRequest>()
+
 	/**
 	 * Renames the generated property setter so it does not clash on the JVM with the open
 	 * setActivity function below.
@@ -53,6 +71,7 @@
 	open fun onLifecycleDestroy(owner: LifecycleOwner) {
 		setActivity(null)
 		this.host = null
+		pendingRequests.clear()
 		lifecycle.removeObserver(lifecycleObserver)
 	}
 
@@ -68,6 +87,12 @@
 		super.showPermissionDialog(requirement, onGranted, onDenied)
 	}
 
+	/**
+	 * May be dispatched before the lifecycle has reached create. If permissions are needed, the
+	 * request then waits for the create step to finish; waiting requests run one at a time, in
+	 * dispatch order. If the lifecycle is destroyed first, they are dropped and none of their
+	 * callbacks run.
+	 */
 	override val permissionRequest: PermissionRequest
 		get() = PermissionRequest {
 			requestPermissions(it.showForceAllowPermissionDialog, it.onGranted, it.onDenied, it.onDeniedWithoutAsk)
@@ -81,6 +106,12 @@
 		// touched.
 		if (!permissions().needsPermissions()) {
 			onPermissionGranted?.invoke()
+			return
+		}
+
+		// Before the create step there is no wizard to ask, so the request has to wait for it.
+		if (!::permissionWizard.isInitialized) {
+			pendingRequests.add(PendingRequest(showForceAllowPermissionDialog, onPermissionGranted, onPermissionDenied, onPermissionDeniedWithoutAsk))
 			return
 		}
 
@@ -102,4 +133,27 @@
 					}
 				}.launch()
 	}
+
+	/**
+	 * Launches the oldest waiting request, if any. The one after it follows once its outcome has
+	 * been delivered, so that prompts never overlap.
+	 */
+	private fun launchNextPendingRequest() {
+		if (pendingRequests.isEmpty()) {
+			return
+		}
+
+		val request = pendingRequests.removeAt(0)
+		requestPermissions(
+				request.showForceAllowPermissionDialog,
+				thenLaunchNext(request.onGranted),
+				thenLaunchNext(request.onDenied),
+				thenLaunchNext(request.onDeniedWithoutAsk)
+		)
+	}
+
+	private fun thenLaunchNext(callback: (() -> Unit)?): () -> Unit = {
+		callback?.invoke()
+		launchNextPendingRequest()
+	}
 }
